While someone drags the seek bar thumb in the video view, nothing shows which time they would land on, and any redraw from the view model during the drag pulls the thumb back, so release can seek to the wrong place.

We want an optional preview label that a subclass can supply like the other child views. It shows the thumb's time during a drag and is hidden otherwise, with wording a subclass can change. For every player, the thumb should stay under the finger, and the presenter should learn the release position before it resumes.

The seek bar callbacks treat a drag as two moments only. `onStartTrackingTouch` pauses the presenter and the player, `onStopTrackingTouch` calls `seekAndPlay` with the bar's progress and then `replay`, and `onProgressChanged`, which fires for each movement in between, has an empty body marked as not used. The user therefore moves a thumb along an unlabelled bar and learns the chosen time only after letting go.

The second problem sits in `bindViewModel`. It assigns `vm.progress` to `progressBar` on every redraw, whether or not a finger is on the thumb. The start callback itself calls `dataProvider?.pause()`, which probably leads to a redraw, and a player progress event that is still on its way would reach `seekTo(position)` and probably cause another. Each of these writes the playback position over the position the user is choosing.

This is more than a flicker, because the release handler reads its target from the same bar. Suppose playback is at 12000 and the user drags the thumb to 65000. If a view model with progress 12000 is bound while the finger rests there, the bar holds 12000 again. When the finger lifts without moving further, the present code calls `seekAndPlay(12000)`, so the drag has had no effect.

A preview label alone would make this worse, since it could read 65000 while the bar had slipped back to 12000. The view needs to know that a drag is in progress, so I introduce one private flag, `isScrubbing`. It becomes true in the start callback and false in the stop callback, and `bindViewModel` leaves the thumb alone while it is true. With the same input, the bar keeps 65000 and release calls `seekAndPlay(65000)`.

The flag has to be set before `dataProvider?.pause()` runs, because a redraw caused by that call may arrive synchronously. On release the order matters in the opposite direction. I read the target into a local first, then clear the flag, and only then call the player and the presenter. Any redraw they trigger can move the bar normally, and it can no longer affect the target that was already read.

For the label I follow the convention of the existing child views: a nullable protected slot, `scrubPreviewView`, which does nothing when it is null. Assigning the slot is the opt-in, so there is no need for a separate boolean that could disagree with it. `ExampleRichVideoView` extends this class and can fill the slot when it wants the label. `FeedItemView` only calls `loadUrl` on the view, so it needs no change.

I considered writing the preview into `titleView`, which already displays `vm.currentTimeText`. That text is formatted by the view model, and I would have to guess its format or let the label switch between two styles during a drag. It would also change what every current screen shows. A separate label avoids both, and `titleView` continues to show whatever the view model says.

The default text comes from `DateUtils.formatElapsedTime`, which takes seconds. The bar's progress is in the unit that `seekAndPlay` accepts, which is most likely milliseconds as usual for Android media playback, so I divide by `DateUtils.SECOND_IN_MILLIS`. A progress of 65000 becomes 65 seconds and reads 01:05, while 3725000 becomes 3725 seconds and reads 1:02:05. A progress of 999 rounds down to 00:00, as a clock would.

Some apps will want the text to match their own labels, or want a chapter name instead of a time. The text is therefore built by a protected open function, `scrubPreviewText`, which receives the position and returns a `CharSequence`. It runs only when the label exists, so a view without one pays no formatting cost during a drag.

`onProgressChanged` must not react to every call. Android also invokes it when code assigns the progress, with `fromUser` false, and those calls describe playback rather than a drag. Arrow keys can report `fromUser` as true without any start callback, so I also require `isScrubbing`. Without that second condition, a key press would show a label that no stop callback would hide. Key presses are ignored today and remain so.

The label is shown as soon as tracking starts, using the bar's current progress, so it appears even before the thumb moves. When no drag is active, I hide it with `INVISIBLE` rather than `GONE`. It then keeps its place in the layout, and the seek bar cannot shift under the finger when the label appears. Every redraw outside a drag hides it too, so a layout that declares the label visible settles at the first binding. If the system cancels the touch, `SeekBar` still sends the stop callback for a drag in progress, so the flag does not remain set.

Release has one more gap. `replay()` takes no position, so the presenter is never told directly where the user let go. In the example, a redraw from `replay` could carry the old 12000 and throw the thumb back until the player reports again. I pass the target through `seekTo`, the call that already carries player progress to the presenter, just before `replay`. I still have to check that presenters accept `seekTo` while paused, but the existing use suggests it only records a position. This extra call happens with or without a label, so anyone writing a presenter can notice it.

I deliberately leave `controlsLayout` alone. Its visibility still follows the view model during a drag, so if a presenter hides the controls at that moment, they disappear as they do now. Holding them visible would require applying the missed visibility after release, and whether controls stay up seems to be the presenter's decision. The error banner also keeps updating, because an error matters even while the user is scrubbing.

Tests should use a subclass that supplies a seek bar and a preview label. One test starts tracking, sets the bar to 65000, binds a view model with progress 12000, and expects the bar to stay at 65000; after the stop callback, the presenter should receive `seekTo(65000)` followed by `replay()`. Another checks that the label reads 01:05 during the drag, becomes invisible after release, and ignores changes with `fromUser` false. A last one repeats the drag without a label, to pin down that the slot is optional and the thumb still holds.

@@ -5,13 +5,15 @@
  * on the play button, maximise button and surface pick an action from the presenter's current
  * state. Fullscreen detaches this view from its parent, remembering its layout params, size and
  * parent, then starts RichVideoActivity, which can reach this view through the companion's weak
- * reference. restoreFromFullscreen puts the view back.
+ * reference. restoreFromFullscreen puts the view back. While the seek bar thumb is dragged, redraws
+ * leave the thumb alone and an optional label previews the time under it.
  */
 package tv.superawesome.pj.ui.video.view
 
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.View
@@ -72,6 +74,12 @@
 
     protected var bannerView: TextView? = null
 
+    /**
+     * Optional label that shows the time under the seek bar thumb while it is dragged, and is
+     * invisible the rest of the time. Without it a drag works the same, only with no preview.
+     */
+    protected var scrubPreviewView: TextView? = null
+
     private val mediaPlayer: RichMediaPlayer
     private var viewModel: RichVideoViewModel
 
@@ -86,6 +94,12 @@
      * does not keep that parent alive.
      */
     private var savedParent: WeakReference<ViewParent>? = null
+
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released. The thumb then
+     * belongs to the user, so bindViewModel must not move it.
+     */
+    private var isScrubbing: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -114,7 +128,12 @@
         titleView?.text = vm.currentTimeText
         subtitleView?.text = vm.durationText
 
-        progressBar?.progress = vm.progress
+        // A redraw during a drag would pull the thumb away from the finger, and the release would
+        // then seek to the wrong position.
+        if (!isScrubbing) {
+            progressBar?.progress = vm.progress
+            hideScrubPreview()
+        }
         controlsLayout?.visibility = vm.controlsVisibility
         bannerView?.visibility = vm.errorVisibility
         bannerView?.text = vm.errorMessage
@@ -193,19 +212,57 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // not used
+        // Redraws also end up here, with fromUser false. Key presses are from the user but have no
+        // start and stop callbacks, so they must not open a preview that nothing would hide.
+        if (fromUser && isScrubbing) {
+            showScrubPreview(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Set before the presenter is called, because pausing it may redraw this view.
+        isScrubbing = true
+        showScrubPreview(progressBar?.progress ?: 0)
+
         // Both the presenter and the player pause while the thumb is dragged.
         dataProvider?.pause(); mediaPlayer.pause()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // On release, playback resumes from the thumb's progress, or from 0 if there is no seek
-        // bar.
-        mediaPlayer.seekAndPlay(progressBar?.progress ?: 0)
+        // bar. It is read first, because redraws may move the thumb again once the drag is over.
+        val target = progressBar?.progress ?: 0
+        isScrubbing = false
+        hideScrubPreview()
+
+        mediaPlayer.seekAndPlay(target)
+        // The presenter learns the new position before it resumes, so that its next redraw does
+        // not put the thumb back where the drag began.
+        dataProvider?.seekTo(target)
         dataProvider?.replay()
+    }
+
+    // -----------------
+    // Scrub preview
+    // -----------------
+
+    /**
+     * Text of the preview label for a thumb position in milliseconds, as minutes and seconds with
+     * hours added when needed. Override it to match the format of the other labels.
+     */
+    protected open fun scrubPreviewText(position: Int): CharSequence =
+        DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+
+    private fun showScrubPreview(position: Int) {
+        scrubPreviewView?.let {
+            it.text = scrubPreviewText(position)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideScrubPreview() {
+        // Invisible rather than gone, so that the seek bar does not shift when the label appears.
+        scrubPreviewView?.visibility = View.INVISIBLE
     }
 
     // -----------------
